When a WMS token fetch fails, or a 401 ends with the user being retained, the chat SDK receives only the IAM error's description. Both reports should also say which IAM error it was and what underlying failure caused it, so chat problems can be diagnosed.

In getTokenForWMS, onTokenFetchFailed turns an IAMErrorCodes value into an Exception whose message is only the description, and no cause is set. In checkAndLogOut, retainUser passes on only iamToken.status.description. The name and the trace that the same status carries are dropped in both places, so two errors with similar descriptions look alike to the chat SDK, and an underlying network or parsing failure disappears.

I want both reports to be built the same way, so I am adding one private function, describeStatus, that joins the name, the description and the trace message with ": ". The WMS exception also gets the trace as its cause, which preserves the stack trace. Attaching only the cause would leave the message unchanged, but it would not identify the IAM error, and it would not help retainUser, which accepts just a string. The second argument of onTokenFetchFailed stays null, because the exception can already carry everything.

Take an error with the name network_error, the description "No connection" and a trace whose message is "timeout". Today the WMS exception's message is "No connection" and its cause is null. With the change, the message is "network_error: No connection: timeout" and the cause is the trace. A retained token with that status now gives the same text as its reason, where today it gives "No connection". If there is no trace, the text is "network_error: No connection" and the cause remains null.

Missing or blank parts have to be skipped, so a null description no longer gives the reason "null", and an empty trace message leaves no trailing separator. A retained token without a status must still send "-". Tests should pin down these cases and the exception's cause. The new texts still contain the description, but any code that compares them for exact equality would notice the difference. The chat SDK probably treats them as diagnostic text, and that still has to be checked.

@@ -26,6 +26,15 @@
    */
   private fun getCurrentUserFromIAM(): UserData? =
       IAMOAuth2SDK.getInstance(ContextManager.context).currentUser
+
+  /**
+   * Joins the name, the description and the trace message with ": ", leaving out missing or blank
+   * parts.
+   */
+  private fun describeStatus(status: IAMErrorCodes): String =
+      listOfNotNull(status.name, status.description, status.trace?.message)
+          .filter { it.isNotBlank() }
+          .joinToString(": ")
 
   override fun getIAMCurrentUser(): String? = getCurrentUserFromIAM()?.zuid
 
@@ -107,7 +116,7 @@
 
                 override fun retainUser(iamToken: IAMToken) {
                   if (iamToken.status != null) {
-                    unAuthLogOutCallBack.retainUser(iamToken.status.description.toString())
+                    unAuthLogOutCallBack.retainUser(describeStatus(iamToken.status))
                   } else {
                     // A retained token without a status sends "-" as the reason.
                     unAuthLogOutCallBack.retainUser("-")
@@ -130,9 +139,10 @@
             IAMOAuth2SDK.getInstance(ContextManager.context).getUser(parentNetworkId),
             object : IAMTokenCallback() {
               override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
-                // The IAM error description becomes the exception message; the second argument
-                // stays null.
-                callBack.onTokenFetchFailed(Exception(iamErrorCodes.description), null)
+                // The exception message describes the IAM error and its trace becomes the cause;
+                // the second argument stays null.
+                callBack.onTokenFetchFailed(
+                    Exception(describeStatus(iamErrorCodes), iamErrorCodes.trace), null)
               }
 
               override fun onTokenFetchInitiated() {}
